The disk usage bar is meant to show three levels, but it only ever paints one block, for the space already used. The amount a screen passes through setEmploy, and the second and third colours, are stored and have no effect, so someone selecting songs cannot see how much of the free space the selection will take. Show the selected amount next to the used part in the second colour, and what remains in the third. A selection larger than the free space must stay inside the bar, and the label must stay readable.

The drawing code works with two quantities, used and free. It fills a rectangle from the left edge to viewWidth * ((max - free) / max) in firstColor and leaves the rest of the bar unpainted. The employ field, secondColor and thirdColor play no part in any of this, and the comment at the top of the class says outright that they are only stored. The view accepts three levels of information and shows one.

That matters because the music list screen already does its half of the job. It passes the selected size, divided down by 1024 twice, to setEmploy, right after the total and the free space and just before it calls draw(). The skin code also pushes a themed value into setSecondColor. Both calls have no visible result today, so the missing piece is purely in the painting.

Take a bar 300 pixels wide with max 1500, free 1200 and employ 900. At present the used block runs from 0 to 60, and everything from 60 to 300 is bare. Setting employ to 0 or to 900 gives exactly the same picture. A user who has picked 900 units of music sees no sign that only 300 units will be left.

What I want for the same input is three adjoining bands: used from 0 to 60 in firstColor, selected from 60 to 240 in secondColor, and remaining from 240 to 300 in thirdColor. The selected band belongs directly after the used one, because that is space about to become used. The boundary at 240 then reads as where the used block would end if the selection were copied.

The selected amount has to be limited. If free is 300 and employ is 400, a plain sum puts the end of the second band past the right edge and gives a negative remainder. I hold the amount between 0 and free, so the second band fills the free part completely and the third disappears. I consider a warning colour for that case and leave it out, since none of the stored colours has that meaning.

There is already a private clamp helper with the right signature, but it is wrong for this purpose. Both of its lines keep the larger value, so it returns the maximum of its three arguments and never applies an upper bound. Asked for 100 between 0 and 300, it answers 300, which would paint every selection as filling the disk. Its second comparison has to keep the smaller value. The method is private and the drawing does not use it today, so correcting it disturbs no caller outside the class.

I do the limiting in storage units and not in pixels. Suppose max and free are both 0, as they might be if a volume cannot be read. The ratio is then 0 divided by 0, which is NaN for floats, and a pixel-based limit could turn that NaN into the full width and paint a false selection. In units, the limit gives 0, the NaN edges cast to 0, and only the third colour fills the bar. The label still gets a NaN position there, exactly as it does at present.

The label needs more thought than the bands. Today it goes into the larger of used and free, white in the used block and firstColor in the empty part. With 1500, 1200 and 900 the free part wins and the text is centred at 180. Once the second band exists, that point lies inside it, and firstColor text on secondColor may be hard to read if a skin picks two shades of one hue, which seems likely.

So the label should go to the largest of the three bands. For that input the selected band is largest and the text is centred at 150, in the same white as on the used block. With free 900 and employ 600 on the same total, used and selected both stand at 600 and remaining at 300; the tie goes to used, and the text is centred at 60. When remaining wins, it keeps firstColor.

With employ at 0 the choice falls back to the present rule. The selected band has no width, remaining equals free, and the used band wins when max - free is at least free, which is the opposite of the current strict test of free against used. For 1500 and 300 the used block still ends at 240 with the white label centred at 120. The one visible difference on such a screen is that the free part is now painted in thirdColor.

That last point is a deliberate change. Leaving the remainder bare would keep those screens identical, but thirdColor would go on meaning nothing, and a themed value for it would still be ignored. It does mean that any background set on the view is covered between the border lines, so the layouts that use this bar are worth a look beforehand.

For structure, three rectangles and three label positions written out in full inside onDraw would repeat the same arithmetic with small variations. I prefer one helper that paints a band between two x positions and one that centres the label between two x positions. isGreater then has no purpose in the drawing, and a comparison against two other sizes takes its place. The band helper casts both edges to whole pixels, so neighbours share a boundary, and it skips a band with no width.

Some things I leave as they are. The setters still do not trigger a redraw, so a screen sets its values and then calls draw(), and a skin change to the second or third colour follows that same rule. The vertical span from 2 to the height minus 4 stays, as does the text baseline calculation. The signatures of the public setters do not move. The comments at the top and beside the fields need to say that these values are now painted.

A test can render the view into a bitmap 300 wide and sample one row near the top of the bands, clear of the text. It should pin boundaries at 60 and 240 for 1500, 1200 and 900, no third colour when employ exceeds free, and no second colour when employ is 0. The label position is worth checking with the tie at 600 and with free only slightly above used, because those are the cases where a wrong comparison would show.

@@ -1,8 +1,7 @@
 /*
- * Draws a horizontal usage bar: two 2-pixel border lines, a filled block for the used part of max,
- * and a text label placed in whichever part is larger. free, max and the text come from setters,
- * and nothing is redrawn until draw() posts an invalidate. The other colour setters and setEmploy
- * only store their values.
+ * Draws a horizontal usage bar: two 2-pixel border lines, three bands for the used, selected and
+ * remaining parts of max, and a text label placed in the largest band. The amounts, the colours
+ * and the text come from setters, and nothing is redrawn until draw() posts an invalidate.
  */
 package cn.seldato.skin.manager.view;
 
@@ -28,10 +27,10 @@
     private float viewWidth;                    //View宽度
     private float viewHeight;                    //View高度
     private float free;
-    private float employ;
-    private int firstColor;
-    private int secondColor;
-    private int thirdColor;
+    private float employ;                    //已选择的空间, part of free
+    private int firstColor;                    //已占用部分的颜色
+    private int secondColor;                    //已选择部分的颜色
+    private int thirdColor;                    //剩余部分的颜色
     private int outsideTextColor = 0xFFFFFFFF;
     /**
      * Label that is drawn until setDrawText replaces it.
@@ -77,33 +76,39 @@
         // 下边界
         canvas.drawLine(0, viewHeight, viewWidth, viewHeight, paint);
 
-        // The filled block spans y 2 to height minus 4, inside the border lines.
+        // The bands span y 2 to height minus 4, inside the border lines.
         float y = viewHeight - 2 * 2;
-        paint.setStrokeWidth(0);
-        paint.setColor(firstColor);
+
+        // A selection larger than the free space fills the free space and no more.
+        float used = max - free;
+        float selected = clamp(employ, 0, free);
+        float remaining = free - selected;
+
+        // Example: width 300, max 1500, free 300 and employ 150 give bands that end at 240, 270
+        // and 300. The used 1200 is the largest, so the label is white and centred at 120.
+        float usedRight = viewWidth * (used / max);
+        float selectedRight = viewWidth * ((used + selected) / max);
         /**
          * 绘画已占用的空间
          */
-        canvas.drawRect(new Rect(0, 2, (int) (viewWidth * ((max - free) / max)), (int) y), paint);
-        Rect rect = new Rect();
-        paint.setStrokeWidth(1);
-        paint.getTextBounds(text, 0, text.length(), rect);
-
-        // Example: width 300, max 1500 and free 300 give a used block 240 wide, drawed 60 and
-        // needDraw 240. Since free is not more than the used 1200, the label is white and centred
-        // in the used block at 120 minus half its width.
-        float drawed = free / max * viewWidth;
-        float needDraw = viewWidth - drawed;
-        // When free exceeds the used amount, the label moves into the unfilled right part and
-        // takes firstColor so it shows against the empty background.
-        if (isGreater(free, max - free)) {
-            paint.setColor(firstColor);
-            // Puts the baseline at the middle of the block plus half the text's bounds height,
-            // which roughly centres the text.
-            canvas.drawText(text, drawed / 2 + needDraw - rect.width() / 2, (y + rect.height()) / 2, paint);
+        drawBand(canvas, 0, usedRight, y, firstColor);
+        /**
+         * 绘画已选择的空间
+         */
+        drawBand(canvas, usedRight, selectedRight, y, secondColor);
+        /**
+         * 绘画剩余的空间
+         */
+        drawBand(canvas, selectedRight, viewWidth, y, thirdColor);
+
+        // The label goes into the largest band, the used one on a tie. In the remaining band it
+        // takes firstColor so it shows against thirdColor.
+        if (isLargest(used, selected, remaining)) {
+            drawLabel(canvas, 0, usedRight, y, outsideTextColor);
+        } else if (isLargest(selected, used, remaining)) {
+            drawLabel(canvas, usedRight, selectedRight, y, outsideTextColor);
         } else {
-            paint.setColor(outsideTextColor);
-            canvas.drawText(text, needDraw / 2 - rect.width() / 2, (y + rect.height()) / 2, paint);
+            drawLabel(canvas, selectedRight, viewWidth, y, firstColor);
         }
     }
 
@@ -135,6 +140,10 @@
         this.free = free;
     }
 
+    /**
+     * Sets the selected amount, in the same unit as free and max. It is drawn after the used part
+     * and never takes more than the free space.
+     */
     public void setEmploy(long employ) {
         this.employ = employ;
     }
@@ -153,8 +162,30 @@
         postInvalidate();
     }
 
-    private boolean isGreater(float free, float employ) {
-        return free > employ;
+    private void drawBand(Canvas canvas, float left, float right, float bottom, int color) {
+        // Both edges are cut to whole pixels, so neighbouring bands share the same boundary.
+        int start = (int) left;
+        int end = (int) right;
+        if (end <= start) {
+            return;
+        }
+        paint.setStrokeWidth(0);
+        paint.setColor(color);
+        canvas.drawRect(new Rect(start, 2, end, (int) bottom), paint);
+    }
+
+    private void drawLabel(Canvas canvas, float left, float right, float bottom, int color) {
+        Rect rect = new Rect();
+        paint.setStrokeWidth(1);
+        paint.setColor(color);
+        paint.getTextBounds(text, 0, text.length(), rect);
+        // Puts the baseline at the middle of the band plus half the text's bounds height,
+        // which roughly centres the text.
+        canvas.drawText(text, (left + right) / 2 - rect.width() / 2, (bottom + rect.height()) / 2, paint);
+    }
+
+    private boolean isLargest(float size, float other1, float other2) {
+        return size >= other1 && size >= other2;
     }
 
     private boolean exceedsRemaining(float free, float totalSize) {
@@ -176,7 +207,7 @@
 
     private float clamp(float num, float a, float b) {
         num = num > a ? num : a;
-        num = num > b ? num : b;
+        num = num < b ? num : b;
         return num;
     }
 }
